A balance control member key can hold a parent id without the parent object, or a parent object that belongs to a different id, because setting an id leaves the stored object alone. Code reading the key gets a null or a wrong parent with nothing to say so. Let callers ask, separately for the service agreement type and the balance control group, whether the stored object is the one the current id names. Also let them get the property names of the parents they still have to load. What the existing getters and setters do must not change.

This key keeps each parent twice, once as an object and once as an id. The two halves can be set independently: setServiceAgreementTypeId assigns the id field and nothing else, and its comment says outright that the object and the id can then point at different parents. setBalanceControlGroupId has the same one-line body, so the group has the same property without a comment to warn about it.

The header explains why this matters more here than in BalanceControlMember_Id. There is no lazy loading, so a parent getter returns whatever was set, even when only an id was given. A null from getServiceAgreementType therefore has two meanings: either the key names no parent, or it names one that nobody has fetched. A non-null result is no safer, since it may be left over from an earlier id.

A careful caller can work this out today by reading the object, reading the id, checking both for null and comparing the id with the object's own getId. That is four small steps for each parent, and the third case, a stale object, is the one most easily forgotten. BalanceControlMember_POJO holds one of these keys and hands it out through a public getId, so the question can come up well away from the code that filled the key. The key has both halves, so it is the right place to answer.

The obvious alternative is to make the id setters drop the stored object when the id changes. I leave that alone for two reasons. It changes what the getters return after an id is set, which existing code may rely on, and it depends on the order in which the two setters run while a key is being filled. It also does nothing for the ordinary case where only an id was ever given. A question that can be asked at any time covers both cases and leaves the stored state as it is.

So I want one yes-or-no method per parent, hasMatchingServiceAgreementType and hasMatchingBalanceControlGroup. Each returns false if the id or the object is null, and otherwise compares the id with the object's getId. I choose a has prefix over is on purpose: an is method returning boolean looks like a bean property, and a mapper or serialiser that scans for accessors could start treating it as a sixth part of the key.

On top of these I want findUnresolvedManyToOneProperties, which names the parents that have an id but no matching object. That is what a loader needs, because it says what to fetch rather than only that something is missing. It returns a String array, like getManyToOneProperties, and uses the same names in the same order. I avoid a get prefix here for the same reason as before.

The names must be the same in both methods, so I move the two literals into private constants used by each. The values stay serviceAgreementTypeId and balanceControlGroupId, and getManyToOneProperties still builds a fresh array on every call, so a caller that modifies its copy affects nobody else. The simple properties play no part in this, as they have no parent object behind them.

Take a key where the service agreement type has only id A and the group has neither id nor object. Today getServiceAgreementType returns null and getBalanceControlGroup returns null, and the two look alike. With the new methods both matching checks return false, but the unresolved list contains just serviceAgreementTypeId. The group is absent from it because there is no id to load by. That difference is why the list tests the id for null itself instead of simply negating the matching check.

Now take a key that holds the object for id A when setServiceAgreementTypeId is called with a different id B. The getters return the object for A and the id B, today and afterwards alike. What is new is that hasMatchingServiceAgreementType compares B with A and returns false, and the list names serviceAgreementTypeId. If the id is set back to A, the check returns true again and the name disappears, since nothing is remembered between calls.

The comparison relies on equals in the two parent id classes. They are used as keys, so they probably compare by value, but that still has to be checked. If one of them only had identity equality, a separately built but equal id would be reported as not matching. The cost would be an unnecessary load, and never a wrong parent accepted as the right one. An object whose own getId is null does not match a non-null id either, as long as equals follows its usual contract for null.

Two other things need attention. The comments should point readers at the new checks, both in the header, where the lack of lazy loading is explained, and on the id setters, where the mismatch arises; setBalanceControlGroupId gets a comment of its own so that the two parents are described alike. Separately, if these keys are serialised with a default computed version number, adding public methods shifts that number, so it is worth confirming that no serialised keys have to survive an upgrade.

Tests belong in the same package, because the setters are protected. For each parent they should cover no id, id only, matching object and id, and an object left behind by a different id, checking both the matching method and the list. One test should have both parents unresolved and expect serviceAgreementTypeId before balanceControlGroupId, and one should expect an empty array, not null, when nothing is left to load. A last one should pin the present behaviour: after the id changes, the parent getter still returns the old object, and getManyToOneProperties still returns its two names in order.

@@ -2,7 +2,9 @@
  * Composite key for the POJO form of a balance control member, holding the same five parts as
  * BalanceControlMember_Id but with POJO parent types and HibernatePOJOLookup values. Unlike that
  * class it has no lazy loading: the parent object getters return whatever was set, even when only
- * an id was given. Setters are protected, so values come in only from subclasses or the same
+ * an id was given. The hasMatching methods tell whether a stored parent is the one its id names,
+ * and findUnresolvedManyToOneProperties lists the parents that a caller still has to load.
+ * Setters are protected, so values come in only from subclasses or the same
  * package. The entity name and the two property-name lists match those of BalanceControlMember_Id.
  */
 package com.norritec.ccb.domain.financial.balanceControlGroup.entity;
@@ -13,8 +15,16 @@
 import com.norritec.ccb.domain.admin.serviceAgreementType.entity.ServiceAgreementType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BalanceControlMember_POJO_Id extends HibernatePOJOCompositeId {
+
+  // Shared by getManyToOneProperties and findUnresolvedManyToOneProperties, so that both always
+  // use the same names.
+  private static final String SERVICE_AGREEMENT_TYPE_ID = "serviceAgreementTypeId";
+
+  private static final String BALANCE_CONTROL_GROUP_ID = "balanceControlGroupId";
 
   private ServiceAgreementType_POJO _serviceAgreementType;
 
@@ -49,7 +59,7 @@
 
   /**
    * Sets only the id, leaving any stored parent object as it was, so the two can point at
-   * different parents.
+   * different parents. hasMatchingServiceAgreementType tells whether they do.
    */
   protected void setServiceAgreementTypeId(ServiceAgreementType_POJO_Id anId) {
     _serviceAgreementTypeId = anId;
@@ -57,6 +67,17 @@
 
   public ServiceAgreementType_POJO_Id getServiceAgreementTypeId() {
     return _serviceAgreementTypeId;
+  }
+
+  /**
+   * Tells whether getServiceAgreementType returns the parent that the current id names. False when
+   * only an id was given, when the stored object belongs to another id, and when there is no id.
+   */
+  public boolean hasMatchingServiceAgreementType() {
+    if (_serviceAgreementTypeId == null || _serviceAgreementType == null) {
+      return false;
+    }
+    return _serviceAgreementTypeId.equals(_serviceAgreementType.getId());
   }
 
   public BalanceControlGroup_POJO getBalanceControlGroup() {
@@ -75,12 +96,26 @@
     }
   }
 
+  /**
+   * Sets only the id, as setServiceAgreementTypeId does. hasMatchingBalanceControlGroup tells
+   * whether a stored group still belongs to it.
+   */
   protected void setBalanceControlGroupId(BalanceControlGroup_POJO_Id anId) {
     _balanceControlGroupId = anId;
   }
 
   public BalanceControlGroup_POJO_Id getBalanceControlGroupId() {
     return _balanceControlGroupId;
+  }
+
+  /**
+   * Same check as hasMatchingServiceAgreementType, for the group.
+   */
+  public boolean hasMatchingBalanceControlGroup() {
+    if (_balanceControlGroupId == null || _balanceControlGroup == null) {
+      return false;
+    }
+    return _balanceControlGroupId.equals(_balanceControlGroup.getId());
   }
 
   public HibernatePOJOLookup getFinancialTransactionType() {
@@ -115,7 +150,24 @@
   }
 
   public String[] getManyToOneProperties() {
-    return new String[] { "serviceAgreementTypeId" , "balanceControlGroupId" };
+    return new String[] { SERVICE_AGREEMENT_TYPE_ID , BALANCE_CONTROL_GROUP_ID };
+  }
+
+  /**
+   * Names the parents that have an id but no matching object, so that a caller knows which ones to
+   * load before using the parent object getters. The names and their order are those of
+   * getManyToOneProperties. A parent without an id is left out, as there is nothing to load it by.
+   * The array is empty when no parent is left to load.
+   */
+  public String[] findUnresolvedManyToOneProperties() {
+    List<String> unresolved = new ArrayList<String>();
+    if (_serviceAgreementTypeId != null && !hasMatchingServiceAgreementType()) {
+      unresolved.add(SERVICE_AGREEMENT_TYPE_ID);
+    }
+    if (_balanceControlGroupId != null && !hasMatchingBalanceControlGroup()) {
+      unresolved.add(BALANCE_CONTROL_GROUP_ID);
+    }
+    return unresolved.toArray(new String[unresolved.size()]);
   }
 
   public String[] getSimpleProperties() {
